ItemListState is harder to follow than its job requires. In updateItemProvider, the key lookup is buried inside two levels of snapshot cleanup and repeats the cast that firstVisibleItemIndex already performs. The accessors that cast state values are scattered through the class, and the warning that a wrongly typed value makes the cast throw is attached to only two of them. Please simplify this so the lookup reads plainly, the index is unwrapped in one place and the cast rule covers every such accessor. Behaviour, cleanup order and the public members must stay as they are.

The method that needs most attention is updateItemProvider. Its actual work is small: find the index for lastKnownKey in the new provider, then request that index with the existing scrollOffset. Around that work sit a snapshot created by Snapshots.createNonObservable, a makeCurrent call and two nested finally blocks. A reader has to understand the snapshot handling before reaching the one call that matters, and that call is indented four levels deep.

The same call also contains the expression (position.index.value as ItemIndex).value. The getter firstVisibleItemIndex, just above the method, evaluates exactly that expression on scrollPosition, and position is only a local alias for scrollPosition. The knowledge that the index state holds an ItemIndex wrapper is therefore written twice. If the wrapper ever changes, both places have to change together, and nothing in the method points back to the getter.

The third weakness is in the accessors. canScrollBackward, canScrollForward, isVertical, layoutInfo and firstVisibleItemIndex all cast a state value to a concrete type. Only the first two carry the comment saying that whatever writes the state must store the right type or the cast throws. That rule applies just as much to verticalState and layoutInfoState, but someone reading isVertical or layoutInfo gets no such warning, because those accessors stand elsewhere in the class.

I want to separate the snapshot handling from the lookup. A private helper, withoutReadObservation, takes a block and owns the whole sequence: create the snapshot, make it current, run the block, restore the previous snapshot and dispose the new one. updateItemProvider then says that it runs without read observation and contains only the lookup and the request. The helper has a single caller, so the benefit here is readability and not reuse. I think that is enough, because the cleanup order is the delicate part and it deserves a place where it can be checked on its own.

I considered flattening the two try statements into one, which would be shorter. That would change behaviour, though. With one try around everything, a failure in makeCurrent would reach a finally block with no previous snapshot to restore, so I would need a nullable variable and a check. The nested form already expresses this correctly: the inner finally is entered only after makeCurrent has returned, and the outer one disposes the snapshot in either case. So I keep the nesting and only move it out of the way.

For the index I use firstVisibleItemIndex inside the block. The read still happens while the non-observable snapshot is current, because the getter is evaluated at the point where it is passed to ItemKeys.findIndexByKey. Reading it before entering the helper would be a mistake, since that read could then be observed by whoever calls updateItemProvider. I also drop the position alias and refer to scrollPosition directly. This is equivalent as long as scrollPosition is not reassigned during the call, and it is probably a read-only property.

Evaluation order stays the same as well. Today the arguments of requestPosition are evaluated from left to right, so findIndexByKey runs first and scrollOffset is read afterwards. With the looked-up index in a local value, the lookup still comes first and scrollOffset is still read just before requestPosition is called. If findIndexByKey had some effect on the position, the result would be the same as before.

As an example, suppose the index state holds an ItemIndex of 7, lastKnownKey is "b", scrollOffset is 30, and the new provider makes findIndexByKey return 9. The present code calls findIndexByKey with the provider, "b" and 7, and then requestPosition with 9 and 30. The new code passes the same three values and also ends with requestPosition(9, 30). In both versions the previous snapshot is restored next and the new one is disposed last.

Now suppose findIndexByKey throws for that provider. Today requestPosition is never reached, Snapshot.restoreCurrent receives the previous snapshot, dispose runs, and the exception reaches the caller. In the new arrangement the exception leaves the block inside the helper's inner try, so the same two cleanup steps run in the same order and the same exception propagates. The helper catches nothing and wraps nothing.

I make the helper inline because its block is called once, directly, and there is no reason to allocate a function object for it. It stays private, so it adds nothing that other files could come to depend on. The comment about the finally blocks moves with them, and its wording has to change: it currently names the key lookup and requestPosition, while in the helper the only thing that can throw at that point is the block.

For the accessors I prefer grouping to a generic cast helper. Such a helper would replace a short, obvious "as Boolean" with a call that readers have to look up, and it would leave the rule about writers just as easy to miss. With the five accessors next to each other, one comment above them can state the rule for all of them. It has to refer to the type named in the cast and not to the return type, because firstVisibleItemIndex returns an Int while its state must hold an ItemIndex. The casts themselves are untouched, so a String stored in canScrollForwardState still makes canScrollForward throw.

There are two smaller consequences. dispatchRawDelta only forwards to scrollableState, exactly like isScrollInProgress directly above it, so it can take the same expression form and return the same Float. The header comment should also mention where the casting accessors are and that their rule is stated once. The names, signatures and return types of the public members do not change. RemeasureContinuation calls scroll on its owner, and the signature of scroll is untouched, so that call is unaffected.

A test should pin down the parts that a later cleanup could break. One case should check that updateItemProvider passes the unwrapped index to the lookup and requests the returned index with the old scrollOffset. Another should use a provider whose lookup fails, and assert that the previously current snapshot is current again and that the exception reaches the caller. A third should call updateItemProvider inside an observed read and confirm that the index read is not recorded, since that would catch anyone moving the read outside the block.

@@ -2,7 +2,8 @@
  * Holds the scroll state of an item list, keeping its position, layout info, density, orientation
  * and scroll-ability flags in observable state holders. Scrolling goes through scroll, which
  * suspends until the first layout and then hands the block to a DeltaScrollableState built around
- * this object. Raw deltas and the in-progress flag come from that same delegate. When the item
+ * this object. Raw deltas and the in-progress flag come from that same delegate. The accessors
+ * that cast state values sit together, with the rule for those casts stated once. When the item
  * provider changes, updateItemProvider looks up the last known key again and requests the
  * resulting index.
  */
@@ -54,14 +55,6 @@
     val canScrollBackwardState = States.stateOf(false)
     val itemRegistry = ItemRegistry(1)
 
-    /**
-     * Both flags are plain state values cast to Boolean, so whatever writes them must store a
-     * Boolean or the cast throws.
-     */
-    override fun canScrollBackward(): Boolean = canScrollBackwardState.value as Boolean
-
-    override fun canScrollForward(): Boolean = canScrollForwardState.value as Boolean
-
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend ScrollScope.() -> Unit
@@ -70,6 +63,9 @@
         firstLayoutAwaiter.await()
         scrollableState.scroll(scrollPriority, block)
     }
+
+    // The accessors from here to canScrollForward cast plain state values, so whatever writes one
+    // of those states must store the type named in the cast, or the cast throws.
 
     /**
      * The index state holds an ItemIndex wrapper, and this getter unwraps it to a plain Int.
@@ -80,21 +76,42 @@
     val isVertical: Boolean
         get() = verticalState.value as Boolean
 
+    val layoutInfo: ItemListLayoutInfo
+        get() = layoutInfoState.value as ItemListLayoutInfo
+
+    override fun canScrollBackward(): Boolean = canScrollBackwardState.value as Boolean
+
+    override fun canScrollForward(): Boolean = canScrollForwardState.value as Boolean
+
     fun updateItemProvider(itemProvider: ItemListProvider) {
-        val position = scrollPosition
-        // Reads inside this snapshot are not observed.
+        withoutReadObservation {
+            // Looks up the index for lastKnownKey in the new provider, also passing the current
+            // index, and reuses the existing scrollOffset.
+            val index = ItemKeys.findIndexByKey(
+                itemProvider,
+                scrollPosition.lastKnownKey,
+                firstVisibleItemIndex
+            )
+            scrollPosition.requestPosition(index, scrollPosition.scrollOffset)
+        }
+    }
+
+    override fun isScrollInProgress(): Boolean = scrollableState.isScrollInProgress()
+
+    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
+
+    /**
+     * Runs block with a non-observable snapshot as the current one, so state reads inside block
+     * are not observed.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
         val snapshot = Snapshots.createNonObservable()
         // The nested finally blocks restore the previous current snapshot before disposing this
-        // one, and both run even if the key lookup or requestPosition throws.
+        // one, and both run even if block throws.
         try {
             val previous = snapshot.makeCurrent()
             try {
-                // Looks up the index for lastKnownKey in the new provider, also passing the
-                // current index, and reuses the existing scrollOffset.
-                position.requestPosition(
-                    ItemKeys.findIndexByKey(itemProvider, position.lastKnownKey, (position.index.value as ItemIndex).value),
-                    position.scrollOffset
-                )
+                block()
             } finally {
                 Snapshot.restoreCurrent(previous)
             }
@@ -102,15 +119,6 @@
             snapshot.dispose()
         }
     }
-
-    override fun isScrollInProgress(): Boolean = scrollableState.isScrollInProgress()
-
-    override fun dispatchRawDelta(delta: Float): Float {
-        return scrollableState.dispatchRawDelta(delta)
-    }
-
-    val layoutInfo: ItemListLayoutInfo
-        get() = layoutInfoState.value as ItemListLayoutInfo
 
     companion object {
         @JvmField
